The search settings screen works out which row was tapped or toggled by climbing a fixed number of parent levels and comparing ids. If the inside of a settings row or an engine row gains or loses one layout level, taps and switch changes stop reaching their settings without any error: the switch moves, but nothing is stored. On top of that, each switch's wiring is spread over several methods, so adding a result type means editing several parallel chains. Each row should reach its setting however deep the tapped view sits, and each switch should be described in one place, with the same stored state, analytics and reported keys as today.

Today the activity is the single click listener and the single checked-change listener for every row, and it dispatches on view ids. In onCheckedChanged the row id comes from buttonView.getParent().getParent(), so the code assumes the CompoundButton sits exactly two levels below its SettingsItemView. In onClick the switch-row id comes from ((View) v.getParent()).getId(), which assumes the clicked view is a direct child of the row. The engine branch in onClick takes v.getParent().getParent() and requires its id to equal engineGroup's id, and also requires v.getParent() to be a SearchEngineItemView. All three are guesses about the inner structure of row views that this class does not own.

When one of those guesses is wrong, nothing fails loudly. Take the contacts switch. With the current row layout the grandparent of the button is the row with id siv_search_settings_result_contacts, so ContactSearchProvider is enabled or disabled and "search_show_contacts" is reported. If the switch were wrapped in one more layout inside the row, the grandparent would be that wrapper. Its id would probably be View.NO_ID or some unrelated id, so none of the six branches match. The switch would still show as checked, but no provider change and no report would happen. The engine branch has the same weakness: one more level inside SearchEngineItemView and a tap on Bing highlights nothing and activates nothing.

The second weakness is how the switch logic is spread out. Each switch shows up in findViews, then twice in setListeners, again in the initial-state block at the end of populateEngines, again in the id chain in onClick, and once more in the id chain in onCheckedChanged. Four of the six switches repeat the same pattern: if checked, enableProvider on some class, else disableProvider on that class, then report a key. Adding a result type means keeping five places in step, and it is easy for the read side and the write side to drift apart, for example checking one provider class and toggling another.

My plan is to describe each switch once. A small inner abstract class, SwitchSetting, holds the SettingsItemView and the user property key to report. Each subclass says how to read the stored state and how to write a new one. A shared apply method writes the state and then, if the key is not null, reports it through FirebaseStatistics, which keeps the current order of write first, report second. The hide-search-bar row passes null for the key, and its write calls setSearchBarHidden and AnalyticsEvents.logQsbSwitch, exactly as that branch does now. A new buildSwitchSettings method fills an array of six settings in the same order the views are declared, and runs right after findViews so the views exist.

With that table in place, the initial-state block becomes a loop that calls setSwitchChecked(setting.readChecked(), false) for each entry, so it makes the same calls with the same false second argument as before. setListeners loops over the same array and registers the activity for clicks and checked changes on every row. The only difference is that each row now gets both listeners before the next row gets any. That cannot be observed, because no switch changes while listeners are being attached. onCreate still attaches listeners last, so the header comment's promise that the initial states write nothing back still holds.

For dispatch I replace the fixed-depth lookups with walks up the view tree. The switch finder starts at the view it is given and follows getParent() while the result is still a View. At each step it checks whether that view is the item view of any SwitchSetting, comparing by identity. The engine finder walks the same way and stops at the first SearchEngineItemView whose parent is engineGroup. Both loops end naturally when getParent() returns the window's root parent, which is not a View, and then they return null. Comparing by identity instead of by id also means a row no longer depends on its id being unique across the whole screen.

I thought about a lighter fix that only replaces the fixed-depth id lookups and keeps the two if-else chains. It would remove the fragility, but the six-way duplication would stay, along with the chance of the read and write sides drifting apart. I also thought about giving each row its own anonymous listener and dropping the activity-level onClick and onCheckedChanged. The activity implements both listener interfaces publicly, though, and nothing here needs that surface to change, so I keep both methods and let them delegate to the finders.

A helper that takes the provider class as a parameter would shrink the four provider-backed entries to one line each. But I do not know the exact parameter type that isProviderEnabled, enableProvider and disableProvider declare, and passing a Class<?> variable might not compile against it. So each provider entry keeps its class literal inline, written the same way the calls appear today. That costs a few lines per entry but calls those methods exactly as they are called now.

onClick keeps its order. It looks for an engine row first, and if it finds one it selects it, activates its engine and reports "search_engine", then returns. Before, the engine branch fell through to the id chain, but the parent it checked there was the engine row itself, whose id matches no switch, so the early return only drops a no-op. Otherwise onClick finds the enclosing switch row and calls the existing toggleItem on it. toggleItem still uses the one-argument setSwitchChecked, which presumably notifies the checked-change listener, so the toggle still arrives in onCheckedChanged and is stored there, as now. Clicking the engine that is already selected still re-activates and reports, exactly as before; I leave that alone.

onCheckedChanged shrinks to finding the enclosing setting for buttonView and calling apply with isChecked. For the contacts example the walk goes from the button up to the row, matches contactsItem, enables or disables ContactSearchProvider, and reports "search_show_contacts", the same result as now. With an extra wrapper around the switch, the old code does nothing, while the new code takes one more step up and still stores and reports the change.

There is one edge case where behaviour could differ. If SettingsItemView registers the click listener on itself rather than forwarding it to an inner view, the old onClick read the id of the row's parent and never toggled anything. The new walk starts at v itself, so a click on the row would toggle it. I think the row probably forwards the listener to an inner child, because the existing id lookup only works that way. Either way, a tap on a row is meant to toggle it, so the new behaviour is the intended one. Clicks on views outside any row, or checked changes from a button that is not inside a registered row, fall through to null and do nothing, as the unmatched ids do today.

Nothing outside this class needs to change. Other screens only start this activity with a plain Intent, so they are unaffected. The analytics keys stay the same strings: "search_show_suggest", "search_show_history", "search_show_apps", "search_show_contacts", "search_show_messages" and "search_engine". The hide-search-bar path still uses logQsbSwitch rather than a user property. The comments that explained the old depth assumptions now describe the walks, and the remarks about suggestions, history and the search bar move next to their entries in the table.

A test should pin down a few things. After onCreate, each of the six switches should match what SearchManager and LauncherPrefs report, and no provider or pref should have been written. Flipping each switch should call the right provider method or pref setter and report its key, while the search-bar switch reports no user property and logs the QSB switch instead. A tap on an engine row should leave exactly one row selected and activate that row's engine. Finally, a test with a view nested one level deeper inside a row should still reach the same setting, since that is the case the old lookups got wrong.

@@ -45,6 +45,12 @@
     SettingsItemView hideSearchBarItem;
 
     /**
+     * One entry per switch row, built by buildSwitchSettings; initial state, clicks and checked
+     * changes all go through it.
+     */
+    private SwitchSetting[] switchSettings;
+
+    /**
      * This activity, used as the Context for every manager and pref call.
      */
     private Context activityContext;
@@ -55,6 +61,7 @@
         setContentView(R.layout.activity_search_settings);
         activityContext = this;
         findViews();
+        buildSwitchSettings();
         populateEngines();
         setListeners();
     }
@@ -69,20 +76,102 @@
         hideSearchBarItem = findViewById(R.id.siv_hide_search_bar);
     }
 
+    /**
+     * Describes every switch row once: where its state is read from, where a change is written
+     * and which user property reports it.
+     */
+    private void buildSwitchSettings() {
+        switchSettings = new SwitchSetting[] {
+                // Suggestions count as on when SearchEngineManager is an enabled provider in
+                // SearchManager; the result switches use the same check with their own provider class.
+                new SwitchSetting(suggestItem, "search_show_suggest") {
+                    @Override
+                    boolean readChecked() {
+                        return SearchManager.getInstance(activityContext).isProviderEnabled(SearchEngineManager.class);
+                    }
+                    @Override
+                    void writeChecked(boolean checked) {
+                        if(checked) {
+                            SearchManager.getInstance(activityContext).enableProvider(SearchEngineManager.class);
+                        } else {
+                            SearchManager.getInstance(activityContext).disableProvider(SearchEngineManager.class);
+                        }
+                    }
+                },
+                // History is a plain pref rather than a search provider.
+                new SwitchSetting(historyItem, "search_show_history") {
+                    @Override
+                    boolean readChecked() {
+                        return LauncherPrefs.isShowSearchHistory(activityContext);
+                    }
+                    @Override
+                    void writeChecked(boolean checked) {
+                        LauncherPrefs.setShowSearchHistory(activityContext, checked);
+                    }
+                },
+                new SwitchSetting(appsItem, "search_show_apps") {
+                    @Override
+                    boolean readChecked() {
+                        return SearchManager.getInstance(activityContext).isProviderEnabled(AppSearchProvider.class);
+                    }
+                    @Override
+                    void writeChecked(boolean checked) {
+                        if(checked) {
+                            SearchManager.getInstance(activityContext).enableProvider(AppSearchProvider.class);
+                        } else {
+                            SearchManager.getInstance(activityContext).disableProvider(AppSearchProvider.class);
+                        }
+                    }
+                },
+                new SwitchSetting(contactsItem, "search_show_contacts") {
+                    @Override
+                    boolean readChecked() {
+                        return SearchManager.getInstance(activityContext).isProviderEnabled(ContactSearchProvider.class);
+                    }
+                    @Override
+                    void writeChecked(boolean checked) {
+                        if(checked) {
+                            SearchManager.getInstance(activityContext).enableProvider(ContactSearchProvider.class);
+                        } else {
+                            SearchManager.getInstance(activityContext).disableProvider(ContactSearchProvider.class);
+                        }
+                    }
+                },
+                new SwitchSetting(messagesItem, "search_show_messages") {
+                    @Override
+                    boolean readChecked() {
+                        return SearchManager.getInstance(activityContext).isProviderEnabled(SmsSearchEngine.class);
+                    }
+                    @Override
+                    void writeChecked(boolean checked) {
+                        if(checked) {
+                            SearchManager.getInstance(activityContext).enableProvider(SmsSearchEngine.class);
+                        } else {
+                            SearchManager.getInstance(activityContext).disableProvider(SmsSearchEngine.class);
+                        }
+                    }
+                },
+                // The search-bar switch writes SearchManager state and logs through AnalyticsEvents
+                // instead of reporting a user property.
+                new SwitchSetting(hideSearchBarItem, null) {
+                    @Override
+                    boolean readChecked() {
+                        return SearchManager.getInstance(activityContext).isSearchBarHidden();
+                    }
+                    @Override
+                    void writeChecked(boolean checked) {
+                        SearchManager.getInstance(activityContext).setSearchBarHidden(checked);
+                        AnalyticsEvents.logQsbSwitch(checked);
+                    }
+                }
+        };
+    }
+
     private void setListeners() {
-        suggestItem.setOnClickListener(this);
-        historyItem.setOnClickListener(this);
-        appsItem.setOnClickListener(this);
-        contactsItem.setOnClickListener(this);
-        messagesItem.setOnClickListener(this);
-        hideSearchBarItem.setOnClickListener(this);
-
-        suggestItem.setOnCheckedChangeListener(this);
-        historyItem.setOnCheckedChangeListener(this);
-        appsItem.setOnCheckedChangeListener(this);
-        contactsItem.setOnCheckedChangeListener(this);
-        messagesItem.setOnCheckedChangeListener(this);
-        hideSearchBarItem.setOnCheckedChangeListener(this);
+        for (SwitchSetting setting : switchSettings) {
+            setting.itemView.setOnClickListener(this);
+            setting.itemView.setOnCheckedChangeListener(this);
+        }
     }
 
     private void populateEngines() {
@@ -119,14 +208,10 @@
             engineGroup.addView(engineItemView);
         }
 
-        // Suggestions count as on when SearchEngineManager is an enabled provider in
-        // SearchManager; the result switches use the same check with their own provider class.
-        suggestItem.setSwitchChecked(SearchManager.getInstance(activityContext).isProviderEnabled(SearchEngineManager.class), false);
-        historyItem.setSwitchChecked(LauncherPrefs.isShowSearchHistory(activityContext), false);
-        appsItem.setSwitchChecked(SearchManager.getInstance(activityContext).isProviderEnabled(AppSearchProvider.class), false);
-        contactsItem.setSwitchChecked(SearchManager.getInstance(activityContext).isProviderEnabled(ContactSearchProvider.class), false);
-        messagesItem.setSwitchChecked(SearchManager.getInstance(activityContext).isProviderEnabled(SmsSearchEngine.class), false);
-        hideSearchBarItem.setSwitchChecked(SearchManager.getInstance(activityContext).isSearchBarHidden(), false);
+        // Each switch starts from the state its setting reads.
+        for (SwitchSetting setting : switchSettings) {
+            setting.itemView.setSwitchChecked(setting.readChecked(), false);
+        }
     }
 
     /**
@@ -144,6 +229,39 @@
         }
     }
 
+    /**
+     * Walks up from v, v included, to the first SearchEngineItemView sitting directly in
+     * engineGroup, or returns null when v is not inside an engine row.
+     */
+    private SearchEngineItemView findEngineRow(View v) {
+        Object current = v;
+        while (current instanceof View) {
+            View view = (View) current;
+            if(view instanceof SearchEngineItemView && view.getParent() == engineGroup) {
+                return (SearchEngineItemView) view;
+            }
+            current = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from v, v included, to the first switch row, comparing by identity, or returns
+     * null when v is not inside one.
+     */
+    private SwitchSetting findSwitchSetting(View v) {
+        Object current = v;
+        while (current instanceof View) {
+            for (SwitchSetting setting : switchSettings) {
+                if(setting.itemView == current) {
+                    return setting;
+                }
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onNavigateBack() {
         // do nothing
@@ -155,78 +273,56 @@
 
     @Override
     public void onClick(View v) {
-        // The engine branch applies only when v sits directly inside a SearchEngineItemView that
-        // sits directly inside engineGroup. That row is then selected, its engine activated and
-        // the engine property reported.
-        View lineLayout = (View) v.getParent().getParent();
-        if(lineLayout.getId() == engineGroup.getId() && (v.getParent() instanceof SearchEngineItemView)) {
-            SearchEngineItemView itemView = (SearchEngineItemView) v.getParent();
-            selectEngineView(itemView);
-            itemView.getSearchEngine().activate(activityContext);
+        // An engine click is any click inside an engine row of engineGroup, however deep the
+        // clicked view sits. That row is then selected, its engine activated and the engine
+        // property reported.
+        SearchEngineItemView engineRow = findEngineRow(v);
+        if(engineRow != null) {
+            selectEngineView(engineRow);
+            engineRow.getSearchEngine().activate(activityContext);
             FirebaseStatistics.getInstance(activityContext).reportUserProperties(activityContext, "search_engine");
-        }
-        // For the switch rows, the clicked view's parent is the row itself, so its id names the
-        // setting to toggle; ids not listed do nothing.
-        int id = ((View) v.getParent()).getId();
-        if(id == R.id.siv_search_settings_show_suggest) {
-            toggleItem(suggestItem);
-        } else if(id == R.id.siv_search_settings_show_history) {
-            toggleItem(historyItem);
-        } else if(id == R.id.siv_search_settings_result_apps) {
-            toggleItem(appsItem);
-        } else if(id == R.id.siv_search_settings_result_contacts) {
-            toggleItem(contactsItem);
-        } else if(id == R.id.siv_search_settings_result_messages) {
-            toggleItem(messagesItem);
-        } else if(id == R.id.siv_hide_search_bar) {
-            toggleItem(hideSearchBarItem);
+            return;
+        }
+        // Otherwise the switch row enclosing the clicked view is toggled; clicks outside any
+        // switch row do nothing.
+        SwitchSetting setting = findSwitchSetting(v);
+        if(setting != null) {
+            toggleItem(setting.itemView);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The CompoundButton sits two levels below its row, so the grandparent's id tells which
-        // setting changed.
-        int id = ((View) buttonView.getParent().getParent()).getId();
-        // Suggestions are the SearchEngineManager provider in SearchManager. Enabling or disabling
-        // it is reported as a user property, as with the other rows.
-        if(id == R.id.siv_search_settings_show_suggest) {
-            if(isChecked) {
-                SearchManager.getInstance(activityContext).enableProvider(SearchEngineManager.class);
-            } else {
-                SearchManager.getInstance(activityContext).disableProvider(SearchEngineManager.class);
-            }
-            FirebaseStatistics.getInstance(activityContext).reportUserProperties(activityContext, "search_show_suggest");
-        } else if(id == R.id.siv_search_settings_show_history) {
-            // History is a plain pref rather than a search provider.
-            LauncherPrefs.setShowSearchHistory(activityContext, isChecked);
-            FirebaseStatistics.getInstance(activityContext).reportUserProperties(activityContext, "search_show_history");
-        } else if(id == R.id.siv_search_settings_result_apps) {
-            if(isChecked) {
-                SearchManager.getInstance(activityContext).enableProvider(AppSearchProvider.class);
-            } else {
-                SearchManager.getInstance(activityContext).disableProvider(AppSearchProvider.class);
-            }
-            FirebaseStatistics.getInstance(activityContext).reportUserProperties(activityContext, "search_show_apps");
-        } else if(id == R.id.siv_search_settings_result_contacts) {
-            if(isChecked) {
-                SearchManager.getInstance(activityContext).enableProvider(ContactSearchProvider.class);
-            } else {
-                SearchManager.getInstance(activityContext).disableProvider(ContactSearchProvider.class);
-            }
-            FirebaseStatistics.getInstance(activityContext).reportUserProperties(activityContext, "search_show_contacts");
-        } else if(id == R.id.siv_search_settings_result_messages) {
-            if(isChecked) {
-                SearchManager.getInstance(activityContext).enableProvider(SmsSearchEngine.class);
-            } else {
-                SearchManager.getInstance(activityContext).disableProvider(SmsSearchEngine.class);
-            }
-            FirebaseStatistics.getInstance(activityContext).reportUserProperties(activityContext, "search_show_messages");
-        } else if(id == R.id.siv_hide_search_bar) {
-            // The search-bar switch writes SearchManager state and logs through AnalyticsEvents
-            // instead of reporting a user property.
-            SearchManager.getInstance(activityContext).setSearchBarHidden(isChecked);
-            AnalyticsEvents.logQsbSwitch(isChecked);
+        // The switch row enclosing the CompoundButton names the setting, however deep the button
+        // sits; buttons outside any switch row change nothing.
+        SwitchSetting setting = findSwitchSetting(buttonView);
+        if(setting != null) {
+            setting.apply(isChecked);
+        }
+    }
+
+    /**
+     * Ties one switch row to the state it shows. readChecked gives the stored state, writeChecked
+     * stores a new one, and a non-null user property key is reported after each write.
+     */
+    private abstract class SwitchSetting {
+        final SettingsItemView itemView;
+        final String userPropertyKey;
+
+        SwitchSetting(SettingsItemView itemView, String userPropertyKey) {
+            this.itemView = itemView;
+            this.userPropertyKey = userPropertyKey;
+        }
+
+        abstract boolean readChecked();
+
+        abstract void writeChecked(boolean checked);
+
+        void apply(boolean checked) {
+            writeChecked(checked);
+            if(userPropertyKey != null) {
+                FirebaseStatistics.getInstance(activityContext).reportUserProperties(activityContext, userPropertyKey);
+            }
         }
     }
 }
